Once setScrollerUpper is called, its keyboard scrolling can never be switched off, so it keeps acting on the container and holding the passed views even after the screen that asked for it has gone. Callers should be able to end it, ideally along with their other disposables. Existing calls must keep working unchanged.

setScrollerUpper registers an anonymous global layout listener on the container's ViewTreeObserver and returns nothing. The listener captures the container, the scroller and the scrolled view, and since nobody else holds a reference to it, nobody can remove it. VerifyFragment passes something it calls container, probably the parent its view is placed in, which may well outlive the fragment's own view. In that case the listener goes on measuring and calling smoothScrollTo on a scroller that is no longer on screen.

I want the method to hand back a Disposable. This class already deals in that type, so an activity can give the result to attachDisposable and a fragment can dispose of it when its view goes. Returning the raw listener would leave each caller to find the right observer, and removing it automatically on detach would change behaviour for callers who re-attach the container. A call that ignores the result still compiles as a plain statement and gets the same scrolling as today.

The delicate part is which observer to remove from. One obtained before the container is attached stops being alive once its listeners are merged into the window's observer, and using it then throws IllegalStateException. One obtained while attached stays the right one even if the container is detached later, when a fresh lookup would return a different observer. So I keep the observer used for registration, use it while isAlive() is true, and otherwise ask the container again. Removal touches the view tree, so disposal belongs on the main thread, and the method's comment should say so.

Take two calls on the same container with different scrollers. Today both listeners run on every layout pass for as long as the observer lives. With the new return value, disposing of the first leaves only the second running, and disposing of the first again does nothing. A test should pin that down, cover registration both before and after the container is attached, and check that an undisposed registration still scrolls.

@@ -33,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -246,13 +247,13 @@
 
     /**
      * Added to make sure that the ScrollView Scrolls up to show the rest of
-     * the chatbox when virtual keyboard is up.
-     */
-    public static void setScrollerUpper(final ViewGroup topContainer, final ScrollView scroller,
-                                        final View scrolledView) {
-        // The listener is never removed and runs on every layout pass; a root-view height
+     * the chatbox when virtual keyboard is up. Dispose the result on the main thread to stop it.
+     */
+    public static Disposable setScrollerUpper(final ViewGroup topContainer, final ScrollView scroller,
+                                              final View scrolledView) {
+        // The listener runs on every layout pass until it is disposed; a root-view height
         // exceeding the container height by more than 100 is taken as the keyboard being up.
-        topContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -276,7 +277,18 @@
                         }
                         // if not shown - make sure nothing happens
                     }
-                });
+                };
+        final ViewTreeObserver observer = topContainer.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // An observer taken before the container was attached is dead once merged into
+                // the window's observer, which then holds the listener.
+                (observer.isAlive() ? observer : topContainer.getViewTreeObserver())
+                        .removeOnGlobalLayoutListener(listener);
+            }
+        });
     }
 
     public void removeBackgroundDrawable() {
